When the serializer factory throws for some class and argument list, the memoizer remembers that failure for good, so every later request for the same key gets the old error even if the cause was temporary. Let whoever creates a memoizer choose that failures are not remembered, so the next request tries the factory again. The failing request should still receive its failure as it does now, and successful serializers stay cached. Memoizers created the way they are today must keep remembering failures.

On a miss, resolve runs the factory inside a try that catches Throwable. Whatever comes out, a serializer or a Result.Failure wrapping the error, goes into a Result and is stored with putIfAbsent under the key list. From that point values.get(keys) is non-null, so the branch that runs the factory is never entered again for that key. The cache treats a failure exactly like a success, and nothing in this code distinguishes the two once they are stored.

That is reasonable when a failure is a fact about the type, such as a class that has no serializer. It is wrong when the failure is about the moment: a StackOverflowError from a lookup that starts too deep in the stack, an OutOfMemoryError, or a factory that depends on something not registered yet. The catch takes all of these, so one bad moment fixes the answer for the life of the memoizer. I cannot tell the two kinds apart from the Throwable alone, and a built-in list of transient error types would be guesswork. The party that supplies the factory knows, so the choice belongs at construction.

I therefore want a second constructor taking a boolean, keepFailures, with the existing one delegating to it and passing true. Existing construction compiles unchanged and gets the same behaviour, including the cheap repeated answer for types that really have no serializer. Changing the default would be shorter, but it would make every repeated request for an unsupported type pay for a full factory run, which nobody has asked for.

In resolve I record in a local flag that the catch ran, rather than testing whether computed is a Result.Failure afterwards. The flag says precisely what I mean, that the factory threw. The Result is still built in both cases, so a dropped failure reaches the caller in the same form as a stored one; only the storing step differs. An alternative is to store the failure and remove it afterwards, but then other threads could pick it up in between, which is just what the option is meant to prevent.

Take String with an empty argument list and a factory that throws IllegalStateException on its first call and succeeds on its second. Today the first request stores the failure, and the second finds it and gets the same IllegalStateException; the factory runs once. With keepFailures false, the first request finds nothing stored, falls back to its own result and gets the failure, while the map stays without that key. The second request runs the factory again, stores the serializer with putIfAbsent, and a third is served from the map. With keepFailures true the sequence is the same as today.

Races need some thought. Two threads may miss together, and one may fail while the other succeeds and stores first. Today the loser of putIfAbsent takes the stored result, and I keep that courtesy: a thread with a failure it will not store looks the key up once more and prefers what it finds, so a good serializer beats a fresh error. If both threads fail, each gets its own error, which is a small change from the shared first result and only happens when the option is chosen. The comment about both threads getting the first stored result no longer covers every case, so it has to say this, and the class comment should mention the option too.

A test should use a factory that counts its calls and throws on the first one. Built through the old constructor, two requests should give one call and the same failure twice. Built with keepFailures false, three requests should give a failure, then a serializer, then that same serializer, with two calls in total. A factory that always throws, with failures dropped, should be called once per request.

@@ -3,6 +3,10 @@
  * passed in. Lookups go through two ConcurrentHashMap levels. The outer level is keyed by the Java
  * class, and the inner level, held in a CacheEntry, is keyed by a list of TypeKey built from the
  * type arguments in order.
+ *
+ * When the factory throws, the failure is cached in the same way as a serializer. A memoizer
+ * created with keepFailures set to false does not store failures, so the next request for the same
+ * class and arguments runs the factory again.
  */
 package unnamed;
 
@@ -13,10 +17,19 @@
 public final class CachedMemoizer<T> implements Memoizer<T> {
     public final ComposeFunction2<KClassWrapper<Object>, List<? extends KTypeWrapper>, TypeSerializer<T>> factory;
     public final ConcurrentHashMap<Class<?>, CacheEntry<T>> cache;
+    // Whether a failure of the factory is stored and handed to every later request for its key.
+    public final boolean keepFailures;
 
     public CachedMemoizer(ComposeFunction2<? super KClassWrapper<Object>, ? super List<? extends KTypeWrapper>, ? extends TypeSerializer<T>> factory) {
+        this(factory, true);
+    }
+
+    // Pass false for keepFailures when the factory can fail for reasons that may pass, so that a
+    // later request gets another try.
+    public CachedMemoizer(ComposeFunction2<? super KClassWrapper<Object>, ? super List<? extends KTypeWrapper>, ? extends TypeSerializer<T>> factory, boolean keepFailures) {
         this.factory = (ComposeFunction2<KClassWrapper<Object>, List<? extends KTypeWrapper>, TypeSerializer<T>>) (ComposeFunction2) factory;
         this.cache = new ConcurrentHashMap<>();
+        this.keepFailures = keepFailures;
     }
 
     @Override
@@ -42,15 +55,23 @@
         Object cached = values.get(keys);
         if (cached == null) {
             Object computed;
+            boolean failed = false;
             try {
                 computed = (TypeSerializer<T>) this.factory.invoke2(type, arguments);
             } catch (Throwable error) {
                 computed = new Result.Failure(error);
+                failed = true;
             }
             Result result = new Result<>(computed);
-            // Two threads may both run the factory, but both get back only the first result
-            // stored.
-            cached = values.putIfAbsent(keys, result);
+            if (failed && !this.keepFailures) {
+                // The failure is not stored. It gives way to a result that another thread stored
+                // in the meantime, and otherwise goes to this caller alone.
+                cached = values.get(keys);
+            } else {
+                // Two threads may both run the factory, but both get back only the first result
+                // stored.
+                cached = values.putIfAbsent(keys, result);
+            }
             if (cached == null) {
                 cached = result;
             }
